The new-friends page can only approve team join applications. Someone who wants to turn an applicant down has no way to do it here, so the request stays pending. Rows that are no longer pending are also misleading: any status other than init is labelled 已同意, so a declined, ignored or expired application looks as if it had been approved.

The page should let the user decline a pending application as well as approve it. Each handled application should show its real outcome, so the list is a truthful record of what happened to each request.

Today the adapter treats an application as waiting only when message.getStatus() == SystemMessageStatus.init. The action text is then "同意" when waiting and "已同意" in every other case. The SDK status enum also has declined, ignored and expired. An application that was turned down elsewhere, or that timed out, is therefore drawn with exactly the same disabled 已同意 button as one that was approved. That is a plain display error. The only action wired to the button is pass(), which calls TeamService.passApply, so declining is impossible from this page.

The row layout has one action view, system_message_action, and I do not want to change the layout for this. The least intrusive way to offer a second action on that same view is a long press. A short tap keeps approving, and a long press declines. A long press is also harder to trigger by accident than a tap, which suits the destructive choice. A confirmation dialog on tap would change the existing approve flow, and I want to leave that alone. I also mention the long press in the class comment, since nothing on screen shows it.

Declining goes through TeamService.rejectApply with the team id from getTargetId() and the applicant from getFromAccount(), which mirrors passApply. I pass null as the reason: the page has nowhere to type one, and I would rather send nothing than invent wording that goes out to the applicant. The callback for a decline needs exactly what pass() already does: toast on success and reload, or toast the code or the exception on failure. So I move the anonymous RequestCallback into a small factory that takes the success text. pass() uses it with "已同意" and the new reject() uses it with "已拒绝". The failure toasts keep their texts "操作失败，错误码：" and "操作失败：", and after a success load() still re-reads the list so the row picks up its new status from the SDK.

For the labels I add a helper in the adapter. It maps declined to 已拒绝, ignored to 已忽略 and expired to 已过期, and returns 已同意 for everything else. That covers passed and any status I do not list, so no case shows anything worse than it does today. I use plain == comparisons rather than a switch on the enum, because a switch would throw if getStatus() ever returned null. The current code tolerates null by simply treating it as not waiting, and I keep that. The "waiting" rule itself is unchanged: only init enables the button.

The click listener is set on every bind, and the long-click listener is set the same way, so a recycled row never keeps a stale message. A disabled view handles neither taps nor long presses from touch. Because the button is disabled whenever the row is not init, reject can only run from pending rows, just as pass does. onLongClick returns true so the press is consumed and does not also count as a tap that would approve. I update the comment above these lines, which currently says every non-init status shows 已同意.

Friend-addition rows are untouched. They still return early with the action hidden, so no long press can reach them.

Two examples. An application from X to team A with status declined currently shows "X 申请加入群 A" with a disabled 已同意. With the new lines it shows the same text with a disabled 已拒绝. An application with status init shows an enabled 同意 under both versions. Under the new lines, a long press on it calls rejectApply. On success it toasts 已拒绝 and reloads, and the row then reads 已拒绝 if the SDK reports declined. On failure with code 500 it toasts "操作失败，错误码：500" and the list stays as it was.

A test should pin down the label mapping for each status, including passed staying 已同意. It should check that a long press on a waiting row declines while a tap still approves, and that disabled rows react to neither.

@@ -41,7 +41,8 @@
 
 /**
  * 新的朋友: who added me as a friend, and who applied to join my teams, with 同意 for the
- * applications still waiting. Opening it marks them all seen.
+ * applications still waiting; a long press on 同意 declines the application instead. Handled rows
+ * show their outcome. Opening it marks them all seen.
  */
 public class SystemMessageActivity extends UI {
     /**
@@ -106,23 +107,40 @@
      */
     private void pass(SystemMessage message) {
         NIMClient.getService(TeamService.class).passApply(message.getTargetId(), message.getFromAccount())
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        Toast.makeText(SystemMessageActivity.this, "已同意", Toast.LENGTH_SHORT).show();
-                        load();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        Toast.makeText(SystemMessageActivity.this, "操作失败，错误码：" + code, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Toast.makeText(SystemMessageActivity.this, "操作失败：" + exception, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .setCallback(reloadOnSuccess("已同意"));
+    }
+
+    /**
+     * Declines the application without a reason; otherwise behaves like pass, and on success the
+     * button switches to 已拒绝.
+     */
+    private void reject(SystemMessage message) {
+        NIMClient.getService(TeamService.class).rejectApply(message.getTargetId(), message.getFromAccount(), null)
+                .setCallback(reloadOnSuccess("已拒绝"));
+    }
+
+    /**
+     * Shared callback of pass and reject: toasts done and reloads on success, toasts the code or
+     * the exception otherwise.
+     */
+    private RequestCallback<Void> reloadOnSuccess(final String done) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Toast.makeText(SystemMessageActivity.this, done, Toast.LENGTH_SHORT).show();
+                load();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Toast.makeText(SystemMessageActivity.this, "操作失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Toast.makeText(SystemMessageActivity.this, "操作失败：" + exception, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -142,6 +160,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Outcome shown on a row that is no longer waiting; passed and any status not listed here
+         * show 已同意.
+         */
+        private String statusText(SystemMessageStatus status) {
+            if (status == SystemMessageStatus.declined) {
+                return "已拒绝";
+            }
+            if (status == SystemMessageStatus.ignored) {
+                return "已忽略";
+            }
+            if (status == SystemMessageStatus.expired) {
+                return "已过期";
+            }
+            return "已同意";
         }
 
         @Override
@@ -169,19 +204,26 @@
             // "hi" give "X 申请加入群 A\n附言：hi".
             content.setText(TextUtils.isEmpty(message.getContent()) ? text : text + "\n附言：" + message.getContent());
             action.setVisibility(View.VISIBLE);
-            // Only the init status counts as waiting; every other status shows 已同意 with the button
-            // disabled.
+            // Only the init status counts as waiting; every other status shows its outcome with the
+            // button disabled.
             boolean waiting = message.getStatus() == SystemMessageStatus.init;
-            action.setText(waiting ? "同意" : "已同意");
+            action.setText(waiting ? "同意" : statusText(message.getStatus()));
             action.setEnabled(waiting);
-            // The listener is set on every bind; a disabled button does not fire clicks, so pass
-            // only runs from waiting rows.
+            // Both listeners are set on every bind; a disabled button fires neither clicks nor long
+            // presses, so pass and reject only run from waiting rows.
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pass(message);
                 }
             });
+            action.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reject(message);
+                    return true;
+                }
+            });
             return view;
         }
     }
